Resetting the analytics service after the environment changes builds a whole new HTTP client, including another disk cache over the same analytics_cache directory, while the previous client may still be sending events. OkHttp treats two live caches on one directory as an error: they can corrupt each other's files, and each one enforces the 50 MB limit on its own. Each reset also abandons a set of connections and threads.

A reset should only move the service to the current tracking URL. The directory should have a single owner for the service's lifetime, and events already on their way should finish normally.

The service has two layers with different lifetimes, and the present code treats them as one. Retrofit depends on the environment, because buildRetrofit takes its base URL from Fenteno.environment.trackingUrl. The OkHttp client underneath does not: two of its interceptors come from the constructor and the other two are created in place, and its timeouts and cache size are fixed. Yet buildRetrofit calls provideOkHttpClient() inline, so every reset makes both again. The comment in reset() even says so: the new client gets its own Cache on the same analytics_cache directory.

That is a real fault and not just waste. An OkHttp Cache assumes exclusive use of its directory. It keeps an index in memory, appends to a journal file there and evicts by its own count of bytes. Two instances on one directory each believe their own index, so one can delete or rewrite entries the other still lists. The old Cache is never closed, and nothing prevents a call started before the reset from still running through it.

Take a service constructed while the tracking URL is A and reset once the environment says B. Today that leaves two OkHttpClient objects and two Cache objects over analytics_cache, each allowing itself 52,428,800 bytes. Three resets leave four of each, as long as something still holds the old ones. Under the new lines the count is one client and one Cache in both cases, and the only thing that differs after the reset is the Retrofit instance, whose base URL is now B.

So I want the client held in a private property, okHttpClient, assigned once when the service is constructed, and buildRetrofit passing that property to the builder. reset() keeps its single assignment, retrofit = buildRetrofit(), and gets the right behaviour from the change underneath it. The retrofit property, its private setter and the signature of reset() stay as they are, so anyone reading retrofit afresh after a reset still gets an instance aimed at the current environment.

The obvious alternative is to keep rebuilding the client and close the old Cache inside reset(). I don't like it, because closing a cache under a running call can make that call fail when it touches the cache, and analytics events are exactly the sort of traffic likely to be in flight when the environment is switched. Waiting for the old client to drain first would make reset() blocking or asynchronous. Giving each environment its own directory avoids the clash between different environments, but not when reset() runs twice for the same one, and it multiplies the disk use.

Initialisation order needs care. Kotlin runs property initialisers and init blocks from top to bottom, and init calls buildRetrofit, which will now read okHttpClient. The property therefore has to sit above init; below it, the builder would be handed a null at construction. Building the client in an initialiser is safe, since the two interceptors are constructor properties and are already set by then. I'll put the ordering in the property's comment, because it is easy to break when tidying.

Sharing the client has effects beyond the cache. Calls made through an old Retrofit instance and through the new one now share a dispatcher and a connection pool. The calls in flight carry on untouched, since they already hold their full URL. Idle connections to the old host simply age out of the pool, and connections are matched by address, so a request for B cannot go out over a connection to A. Whatever provideOkHttpClient reads is now read only at construction, including PLYManager.context.cacheDir. That directory is probably constant for the life of the process, but it is worth confirming that nothing swaps the context and then relies on reset() to pick up another one.

I'll also move the Cache construction into its own small function, provideCache, keeping the directory name and the size expression exactly as they are. That gives the directory claim one clearly marked place, with a comment saying it must run only once per service. The file header and the comments on reset() describe the old behaviour and have to be rewritten, and provideOkHttpClient should warn that anything depending on the environment belongs in buildRetrofit. This guarantees one owner per service, not per process: two AnalyticsService objects would still collide. There is probably only one, which I would check separately.

A test can pin this down through Retrofit's public accessors. Construct the service, keep retrofit, change the environment's tracking URL and call reset(). The new retrofit should be a different object, its baseUrl() should match the new URL, and its callFactory() should be the same object as before. That last assertion fails on the present code. A second case, resetting twice without changing the environment, should also keep the same call factory. It would be useful too to start a slow request before the reset and check that it completes afterwards.

@@ -1,9 +1,10 @@
 /*
  * Builds the Retrofit client that sends analytics events to the environment's tracking URL, using
  * JSON from PLYJsonProvider and an OkHttp client with a 50 MB disk cache, three network
- * interceptors and 60-second connect and read timeouts. The client is built once at construction,
- * and reset() builds a new one from the current environment, so callers should read retrofit each
- * time rather than keep an old instance.
+ * interceptors and 60-second connect and read timeouts. The OkHttp client and its cache are built
+ * once at construction and live as long as the service, so the service never has two caches on the
+ * same directory. reset() builds a new Retrofit instance from the current environment around that
+ * same client, so callers should read retrofit each time rather than keep an old instance.
  */
 package io.fenteno.network
 
@@ -29,13 +30,26 @@
     internal var retrofit: Retrofit
         private set
 
+    /**
+     * The one client behind every Retrofit instance that this service builds.
+     *
+     * It owns the disk cache, and OkHttp does not allow two live caches on the same directory, so
+     * it is built only once. It must stay above init, where buildRetrofit already reads it.
+     */
+    private val okHttpClient: OkHttpClient = provideOkHttpClient()
+
     init {
         retrofit = buildRetrofit()
     }
 
+    /**
+     * Build a Retrofit instance for the current environment on top of the shared client
+     *
+     * @return Retrofit instance
+     */
     private fun buildRetrofit(): Retrofit {
         return Retrofit.Builder()
-            .client(provideOkHttpClient())
+            .client(okHttpClient)
             .baseUrl(Fenteno.environment.trackingUrl)
             .addConverterFactory(
                 KotlinSerializationConverterFactory.create(
@@ -47,21 +61,34 @@
     }
 
     /**
+     * Provide the disk cache of the analytics client
+     *
+     * The returned cache needs the analytics_cache directory to itself, so this must run only once
+     * per service, as part of building the client.
+     *
+     * @return Cache instance
+     */
+    private fun provideCache(): Cache {
+        // The cache size is 50 * 1024 * 1024 = 52,428,800 bytes. It is computed as an Int and then
+        // widened to Long.
+        return Cache(
+            File(PLYManager.context.cacheDir, "analytics_cache"),
+            (50 * 1024 * 1024).toLong()
+        )
+    }
+
+    /**
      * Provide OkHttp client configured to send analytics events
+     *
+     * This runs once per service, to set okHttpClient. Anything that depends on the environment
+     * belongs in buildRetrofit instead, because reset does not run this again.
      *
      * @return OkHttpClient instance
      */
     private fun provideOkHttpClient(): OkHttpClient {
 
-        // The cache size is 50 * 1024 * 1024 = 52,428,800 bytes. It is computed as an Int and then
-        // widened to Long.
         val builder = OkHttpClient.Builder()
-            .cache(
-                Cache(
-                    File(PLYManager.context.cacheDir, "analytics_cache"),
-                    (50 * 1024 * 1024).toLong()
-                )
-            )
+            .cache(provideCache())
             .addNetworkInterceptor(networkInterceptor)
             .addNetworkInterceptor(analyticsInterceptor)
             .connectTimeout(60, TimeUnit.SECONDS)
@@ -78,10 +105,13 @@
     }
 
     /**
-     * Reset internal retrofit instance.
+     * Reset internal retrofit instance, so that it targets the current environment.
+     *
+     * The OkHttp client stays the same, with its cache and connections, so calls already started
+     * through the previous instance can finish normally.
      */
     fun reset() {
-        // The new OkHttp client gets its own Cache on the same analytics_cache directory.
+        // buildRetrofit reads the tracking URL again and reuses okHttpClient.
         retrofit = buildRetrofit()
     }
 
